The cradle notch is always centred on the given point plus horizontalOffset, even when that puts it partly past an end of the edge. On a short edge, or with the notch near one end, the path then runs past the edge's length and doubles back on itself, which gives a broken outline. I'd like an opt-in switch, `keepInsideEdge`, that keeps the notch inside the edge by sliding it along as far as needed. If the edge is too short to hold the notch at all, it should draw a plain line. The current behaviour must remain the default.

Today getEdgePath takes the notch center as center + horizontalOffset, stored in animatedVerticalOffset. It computes the half-span relativeCradleCenter and then places leftInnerCutoutEdge and rightInnerCutoutEdge that far on either side. Nothing compares those two points with 0 or with length. The path is then drawn in order: lineTo the left edge, three arcs, and finally lineTo(length, 0). If the right edge lies beyond length, that final line runs backwards across the notch. If the left edge is negative, the first line runs backwards from the start of the edge. Either way the outline crosses itself.

I want an opt-in public boolean, keepInsideEdge, next to the other public tuning fields. It defaults to false. Callers only set cradleDepth and leave everything else alone, so false keeps every existing shape exactly as it is. When the flag is set, the center is clamped once the half-span is known and before the two cutout edges are derived. Because both corner arcs and the cutout arc are positioned from animatedVerticalOffset, moving that one value shifts the whole notch consistently.

The clamp range is [relativeCradleCenter, length − relativeCradleCenter]. The left corner arc starts at angle 270, the top of its oval, which is the point (leftInnerCutoutEdge, 0). It then sweeps inward. So the notch's outermost points on the edge are exactly the two cutout edges, and animatedEdgeOffset does not need to be added to the bounds.

If twice the half-span exceeds length, the range is empty and no position works. In that case I return a plain line. This matches the early returns the method already uses when there is nothing sensible to cut. Putting the notch in the middle anyway would still overflow both ends. The clamp itself goes in a small private static helper, so the bounds read clearly in one place and the drawing code stays linear.

I considered clamping horizontalOffset or the incoming center before anything else. The right bound depends on the half-span, though, and the half-span depends on interpolation, edgeOffset and the vertical offset. So the clamp has to come after relativeCradleCenter is computed.

An example, using the numbers from the existing comments: radius 24, animated edge offset 4, vertical offset 0, so the half-span is about 27.71. Take length 200 and center 190.
- Under the present lines the notch runs from 162.29 to 217.71, and the closing line goes back from 217.71 to 200.
- With the flag on, the center becomes min(200 − 27.71, 190) = 172.29, and the notch runs from 144.58 to exactly 200, where the closing lineTo is zero-length.
- With length 50, 55.42 exceeds 50, so the flag yields a straight line to 50.
- With the flag off, or with the notch already well inside (center 100 on length 200), nothing changes: 72.29 to 127.71 as before.

The header comment describes the fields and the plain-line cases, so I extend it to mention the new switch and its extra plain-line case. The existing inline comments stay true, since they describe the unclamped example.

Tests should pin down several cases:
- Flag off: identical paths for an overflowing notch.
- Flag on, near either end: the notch pushed flush against 0 or against length.
- Flag on, centred notch: unchanged.
- Flag on, edge shorter than the notch: a single line to length.
- The exact boundary where twice the half-span equals length: it still fits, and the notch spans the whole edge.

@@ -3,7 +3,9 @@
  * scaled by the shape's interpolation. cradleTop and cradleDepth set the cutout circle's radius,
  * edgeOffset rounds the corners where the notch meets the edge, horizontalOffset shifts the notch
  * from the given center, and cradleScale feeds the circle's vertical offset. A zero depth, or a
- * circle lying wholly above the edge, yields a plain line.
+ * circle lying wholly above the edge, yields a plain line. With keepInsideEdge set, the notch
+ * slides along the edge so that it never runs past either end, and an edge too short to hold the
+ * notch also yields a plain line.
  */
 package bottomappbar;
 
@@ -21,6 +23,12 @@
     public float cradleDepth;
     public float cradleTop;
     public float cradleScale;
+    /**
+     * When true, the notch is shifted along the edge so that it starts no earlier than 0 and ends
+     * no later than the edge length. Off by default, which keeps the notch exactly at the given
+     * center plus horizontalOffset even if that pushes it past an end.
+     */
+    public boolean keepInsideEdge;
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         if (cradleDepth == 0.0f) {
@@ -47,6 +55,15 @@
         // offset 0, sqrt(28² − 4²) ≈ 27.71, so around center 100 the notch runs from about 72.29
         // to 127.71.
         float relativeCradleCenter = (float) Math.sqrt((edgeOffsetDepth * edgeOffsetDepth) - (cradleVerticalOffsetSquared * cradleVerticalOffsetSquared));
+        if (keepInsideEdge) {
+            // The notch spans relativeCradleCenter on each side of its center; when both halves do
+            // not fit on the edge there is no place to put it.
+            if (relativeCradleCenter * 2.0f > length) {
+                shapePath.lineTo(length, 0.0f);
+                return;
+            }
+            animatedVerticalOffset = clampNotchCenter(animatedVerticalOffset, relativeCradleCenter, length);
+        }
         float leftInnerCutoutEdge = animatedVerticalOffset - relativeCradleCenter;
         float rightInnerCutoutEdge = animatedVerticalOffset + relativeCradleCenter;
         // In the example atan(27.71 / 4) ≈ 81.79 degrees per corner arc, leaving about 8.21 for
@@ -60,4 +77,12 @@
         shapePath.addArc(rightInnerCutoutEdge - animatedEdgeOffset, 0.0f, rightInnerCutoutEdge + animatedEdgeOffset, animatedEdgeOffset * 2.0f, 270.0f - sweepAngle, sweepAngle);
         shapePath.lineTo(length, 0.0f);
     }
+
+    /**
+     * Returns the notch center moved, if needed, so that halfWidth on either side of it stays
+     * within 0 and length. The caller makes sure the notch fits, so the bounds never cross.
+     */
+    private static float clampNotchCenter(float notchCenter, float halfWidth, float length) {
+        return Math.max(halfWidth, Math.min(length - halfWidth, notchCenter));
+    }
 }
